The point trading list accepts an empty text through setEmptyText, but that text never reaches the screen. When a load returns no topics, the user sees the header rows and then nothing, or a blank list if there are no headers, and cannot tell an empty result from a broken page. Once a load has finished without topics, the supplied text should appear in a row of its own below the headers. It should go away when topics arrive. Nothing should show before the first load, and lists without an empty text should look as they do now.

The gap sits in setEmptyText. The method overrides the superclass version, assigns its argument to the emptyText field and stops. It does not call super and it does not notify anything. The row count comes only from items, so no row exists in which the text could appear. A caller that sets a text gets silence, which is worse than having no such method, because the call looks as if it works.

The comment above the headerCount assignment gives a handy example: two cards, a video block and a title make headerCount 4. With an empty topic list, items then has 4 entries, getItemCount returns 4, and the last thing on the page is a section title with nothing beneath it. With null combinItems and no topics the count is 0 and the page is blank. In both cases emptyText may hold a perfectly good sentence that nobody sees.

One tempting fix is to forward the text to super.setEmptyText. I don't trust that here. This adapter overrides getItemCount and reports its own list, so whatever the superclass does for an empty list probably assumes it controls the count and starts at row 0. An empty row has to come after the headers, and only this class knows where they end. So the row belongs in this class.

The next question is whether the row should be an entry in items. The class comment says items holds headers followed by topics, and appendTopics relies on that to keep the offset valid. A placeholder entry would have to be removed before every append and could not be a plain String, since strings already mean titles. I prefer to leave items alone and treat the row as virtual: it exists at position items.size(), directly after the last header, and is recognised by position. The price is one guard ahead of each items.get call in getItemViewType and onBindViewHolder, because that index is one past the end of the list.

The condition for showing the row needs three parts. There must be no topics, which is the same as items.size() being equal to headerCount. There must be a non-empty text, so a caller that never sets one keeps its present row count. And a load must have happened. Without that last part, a fresh adapter has zero items and a headerCount of zero, and would announce an empty result while the first request is still running. A boolean set in setPointAndTopics covers it, and it is set before super.setTopics so that any notification sent from there already sees the right state.

The order inside the condition matters too. getItemCount checks items for null today, which suggests it may be called while the superclass constructor runs, before the field initialisers of this class. Testing the loaded flag first means the new condition returns false at that stage without touching items. I keep the null check in getItemCount as it is and only add one to the result when the row is due.

Changes of visibility need care with notifications. If the empty row is showing and appendTopics brings in topics, the row vanishes in the same step as the new ones appear. Whatever super.addTopics announces, it probably speaks only of added topics and knows nothing of a removed row, and RecyclerView treats a mismatch between announced and real counts as an inconsistency. So I compare the condition before and after the append and call notifyDataSetChanged when it flips. Ordinary paging, where topics are already there, never takes that path. setEmptyText needs similar treatment: it refreshes when the row was visible or becomes visible, which also covers replacing one text with another or clearing it.

In numbers, take the four headers, an empty topic list and the text "No topics yet". Today getItemCount gives 4. Afterwards it gives 5, getItemViewType(4) gives 996, and binding index 4 puts the text into the row. If 20 topics are then appended, items holds 24 entries, the condition is false, the count is 24 and position 4 is topic 0 again, as the existing comment describes. Clearing the text instead of appending takes the count back to 4.

For the type code I take 996, next to the 997 to 999 that the header rows use. The superclass supplies the types for topics, so it still has to be checked that it never returns 996 itself; the present codes already rest on the same kind of assumption. The holder is a separate class from the three header holders, so the instanceof test in onBindViewHolder can run first and return before items is read.

The view itself is a centred TextView built in code with some padding, as wide as the list. A layout resource would be closer to the way the other rows are created, but a single line of text does not justify another file, and everything it needs comes from the platform. It takes its context from the parent, so it follows the theme of the list it sits in.

Tests should pin down the count and the view type in these states: before any load, with a text set; after an empty load with four headers, and with null headers, where the row is at position 0; after an empty load without a text; after a load with topics; and after an append onto the empty state. A test with a registered observer should also confirm that setting a text after an empty load triggers a refresh, while setting one before any load does not. The fragment that owns this adapter fills it through setPointAndTopics and appendTopics, and both keep their signatures.

@@ -3,14 +3,19 @@
  * cards, a video block and a section title string. items holds headers followed by topics.
  * headerCount is subtracted from the position before any call reaches the superclass, so
  * superclass indices line up with the topic list given to setTopics. Rows are told apart by the
- * runtime class of each entry in items.
+ * runtime class of each entry in items. When a load brings no topics and an empty text is set, one
+ * more row follows the headers. It has no entry in items and is told apart by its position.
  */
 package com.priroren.stock.chatroom.ui.point_trading;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.SystemBasicSubActivity;
@@ -31,7 +36,16 @@
      * combinItems list, including the video and title entries.
      */
     private int headerCount = 0;
+    /**
+     * View type of the row that shows emptyText.
+     */
+    private static final int EMPTY_TYPE = 996;
     private String emptyText;
+    /**
+     * False until setPointAndTopics is called, so that the empty row stays away during the first
+     * load.
+     */
+    private boolean topicsLoaded;
     private String userId;
 
     public PointTradeAdapter(Context context, String userId) {
@@ -54,23 +68,45 @@
         // Example: two cards, a video block and a title give headerCount 4, so row 4 is topic 0 in
         // the superclass.
         headerCount = combinItems != null ? combinItems.size() : 0;
+        topicsLoaded = true;
         super.setTopics(topics);
     }
 
     public void appendTopics(List<TopicData> topics) {
         // Appends to both lists, keeping items equal to the headers plus the superclass topics so
         // the offset mapping stays valid.
+        boolean hadEmptyRow = hasEmptyRow();
         items.addAll(topics);
         super.addTopics(topics);
+        if (hadEmptyRow != hasEmptyRow()) {
+            // The superclass does not know about the empty row that has just gone.
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the text shown below the headers when a load brings no topics. With a null or empty
+     * text there is no such row.
+     */
     @Override
     public void setEmptyText(String text) {
+        boolean hadEmptyRow = hasEmptyRow();
         emptyText = text;
+        if (hadEmptyRow || hasEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        // topicsLoaded comes first, because items may still be null before the first load.
+        return topicsLoaded && items.size() == headerCount && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasEmptyRow() && position == items.size()) {
+            return EMPTY_TYPE;
+        }
         Object item = items.get(position);
         // Header types use fixed codes 997–999, and any other entry takes its type from the
         // superclass using its topic index.
@@ -82,12 +118,37 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        return hasEmptyRow() ? count + 1 : count;
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(TextView view) {
+            super(view);
+        }
+
+        void setText(String text) {
+            ((TextView) itemView).setText(text);
+        }
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                parent.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types other than the three header codes are created by the superclass.
+        if (viewType == EMPTY_TYPE) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
+        // Types other than the empty row and the three header codes are created by the superclass.
         return viewType == 999 ? new CombinHolder(inflater.inflate(R.layout.item_point_trade_combin, parent, false))
                 : viewType == 998 ? new VideoHolder(inflater.inflate(R.layout.point_trading_videos, parent, false))
                 : viewType == 997 ? new TitleHolder(inflater.inflate(R.layout.chat_ponit_trade_title_item, parent, false))
@@ -96,6 +157,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
+        if (viewHolder instanceof EmptyHolder) {
+            // This row has no entry in items, so it is handled before the lookup.
+            ((EmptyHolder) viewHolder).setText(emptyText);
+            return;
+        }
         Object item = items.get(index);
         if (viewHolder instanceof VideoHolder) {
             ((VideoHolder) viewHolder)
